Only the three blue milk drinks are checked against the container rules. Every other bottle, glass or bucket drink is tried once, with a single stack on a server level. Nothing checks that a stack of two comes back as the same stack with one left, that a full inventory drops the container exactly once, that the f_35937_ case uses up nothing, or how a drink behaves on a client. The existing checks also leave gaps: a container handed out twice, or a container dropped when there was room, would pass. Every drink should meet the same rules, and only the blue milks may clear effects.

Today the container rules live in containerRules, and that test walks only blueMilks(), a map of three entries. For each blue milk it drinks a stack of two, drinks again with every slot full of BESKAR_INGOT, drinks in the f_35937_ case, and drinks on a client level. The other thirty-three drinks are found by walking OuterrimModItems.REGISTRY in otherDrinksGiveTheirContainerBackAndClearNothing. Each is drunk once from a single stack, and the test checks two things: the returned item is the right container, and the f_19605_ effect survives. So for most drinks, the stack, full-inventory and f_35937_ paths are never run.

These paths are where item code goes wrong. A drink can return its container correctly when the stack empties, but still fail in other ways: it forgets to give the container when one drink remains, it drops it even though there is room, or it hands it out in the f_35937_ case. The current suite would not catch any of these for white_wine_glass or any other non-blue-milk drink. The file header also promises this coverage only for the blue milks, so the gap is written down as if it were intended.

I want the same rules run over every drink, with one difference: whether the f_19605_ effect must be gone or must remain. I could copy containerRules into a second test for the other drinks, but the two bodies would drift apart. I could also move the lambda body into a private method with a flag. That re-indents about forty lines without changing what they assert. The least disturbing shape keeps the lambda where it is. It builds one LinkedHashMap from blueMilks(), adds the other drinks, and iterates that map. Inside the lambda, a boolean clears is true exactly when blueMilks() contains the drink.

For this the registry walk has to be reusable. I pull it out of the other-drinks test into a private otherDrinks() that returns a map from drink to container. The filtering stays character for character: split on the last underscore, look the kind up among bottle, glass and bucket, skip paths without an underscore, skip blue_milk_ paths and skip _fluid_ paths. The explanatory comment about white_wine_glass, kessel_acid_fluid_bucket and the bare glass path moves with it. A LinkedHashMap keeps registry order, so a failure points at the same drink every run. The keys cannot collide with blueMilks(), because the blue_milk_ prefix is excluded.

The effect check now depends on clears, so it belongs in one small helper, assertEffects(player, drink, clears). With clears true it asserts that m_21220_ is empty, which the blue milk checks already do. With clears false it asserts m_21023_(MobEffects.f_19605_), which the other-drinks test already asserts. No existing check gets weaker. The creative assertion that the effect list is empty becomes assertEffects(creative, drink, clears), which is identical for the blue milks. For the other drinks it demands that the effect stays.

While I am reworking the rules for every drink, I also tighten them where they are loose today. In the stack-of-two case the test only looks at slot 0. A drink that put its container in slot 0 and again in slot 1, or that also dropped one, would pass. So I also assert that slot 0 holds exactly one container, that slot 1 is empty and that dropped() is empty, and I check the effects there too. The comment above that block says nothing else is given or dropped, so it stays true.

The full-inventory case currently throws away the returned stack. I keep it under the name crowded. I assert that the same stack comes back with a count of 1, and that the single dropped stack is the container with a count of 1. I also assert that slot 0 still holds 64 BESKAR_INGOT, which shows that the drink did not push an ingot out to make room.

On the client level, the current test only asserts that the effect list is not empty. I keep that check and its message. I add an m_21023_ check for f_19605_ and a check that a single drink still returns its container with a count of 1. Handing back the container is not a server-only action the way clearing effects is, so a client call that returned the original drink would leave the hand showing the wrong item. The comment above the client block now says both things.

Two examples with values. Take BLUE_MILK_GLASS mapped to GLASS. Today and afterwards, the stack of two comes back as the same object with count 1 and GLASS in slot 0. Afterwards slot 1 must also be empty, nothing may be dropped, and the effect list must be empty. Now take white_wine_glass. Today it is only drunk from a single stack, and the test asserts GLASS came back and f_19605_ is still present. Afterwards it also goes through all four containerRules cases. A stack of two must return the same stack with count 1, put one GLASS in slot 0, leave slot 1 empty, drop nothing and keep f_19605_. In the f_35937_ case the count must stay 1, slot 0 must stay empty, nothing may be dropped and f_19605_ must remain.

The other-drinks test now iterates otherDrinks() instead of repeating the walk. It keeps the container check and still asserts that the count is 33, now as the size of the map. Because the map holds one entry per registry entry that passes the filter, the number means what it did before. I add a count-of-1 check on the returned container, matching what blueMilkClearsEffectsAndHandsBackItsContainer already asserts. The effect check goes through assertEffects with clears false, which is the same m_21023_ assertion.

Failure messages change slightly. Where they used the registry path, they now use the drink item itself, as the blue milk test already does with drink + " left effects". Every assertion in the other-drinks loop still carries a message that identifies the drink, so a failing run there still names it.

On edge cases: blueMilks() is built from Map.of, which is immutable, so it is copied into a fresh LinkedHashMap before the others are added. Calling blueMilks() once per drink to compute clears builds a three-entry map each time, which is fine in a test. Each lambda iteration creates its own Level and players, so no inventory or effect state leaks from one drink to the next. The BESKAR_INGOT fill uses the same m_6643_ and m_6836_ calls as before.

The header comment at the top of the file now describes the new coverage. Blue milk drinks clear effects, other drinks leave them alone, and every drink returns its container for single drinks, stacks, a full inventory and the f_35937_ case, and only once. The creative-block comment changes from "effects are still cleared" to a sentence that also covers drinks that keep the effect. The one new import is java.util.LinkedHashMap. Nothing outside this class refers to it, and the food test and the first blue milk test stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises drinking and eating through each item's m_5922_ on server and client levels. Blue milk
- * drinks must clear all effects and return their container for stacks, a full inventory and the
- * f_35937_ case. Every other registered bottle, glass or bucket drink must return its container
- * and leave effects alone. Listed foods must change the player's food data as their FoodProperties
- * say.
+ * drinks must clear all effects, while every other registered bottle, glass or bucket drink must
+ * leave them alone. Every drink must return its container for single drinks, stacks, a full
+ * inventory and the f_35937_ case, and only once. Listed foods must change the player's food data
+ * as their FoodProperties say.
  */
 package com.belrinia.outerrim.item;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,38 @@
 				OuterrimModItems.BLUE_MILK_BUCKET.get(), Items.f_42446_);
 	}
 
+	/**
+	 * Every registered bottle, glass or bucket drink other than the blue milks, in registry order,
+	 * mapped to the container it must hand back.
+	 */
+	private static Map<Item, Item> otherDrinks() {
+		Map<String, Item> containers = Map.of("bottle", Items.f_42590_, "glass", OuterrimModItems.GLASS.get(), "bucket", Items.f_42446_);
+		Map<Item, Item> drinks = new LinkedHashMap<>();
+		for (RegistryObject<Item> entry : OuterrimModItems.REGISTRY.getEntries()) {
+			String path = entry.getId().m_135815_();
+			// Example: white_wine_glass gives kind glass and is counted, while
+			// kessel_acid_fluid_bucket is skipped by the _fluid_ check. The GLASS item's path,
+			// glass, has no underscore, so lastIndexOf returns -1 and kind becomes the whole path.
+			// That is why the underscore check is needed.
+			String kind = path.substring(path.lastIndexOf('_') + 1);
+			if (!path.contains("_") || !containers.containsKey(kind) || path.startsWith("blue_milk_") || path.contains("_fluid_"))
+				continue;
+			drinks.put(entry.get(), containers.get(kind));
+		}
+		return drinks;
+	}
+
+	/**
+	 * Checks the f_19605_ effect set by poisoned(): a blue milk drink must have cleared every
+	 * effect, any other drink must have left it in place.
+	 */
+	private static void assertEffects(Player player, Item drink, boolean clears) {
+		if (clears)
+			assertTrue(player.m_21220_().isEmpty(), drink + " left effects");
+		else
+			assertTrue(player.m_21023_(MobEffects.f_19605_), drink + " cleared effects");
+	}
+
 	@Test
 	void blueMilkClearsEffectsAndHandsBackItsContainer() {
 		blueMilks().forEach((drink, container) -> {
@@ -67,69 +100,79 @@
 
 	@Test
 	void containerRules() {
-		blueMilks().forEach((drink, container) -> {
+		// Blue milks and every other drink go through the same rules; only the blue milks clear
+		// effects.
+		Map<Item, Item> drinks = new LinkedHashMap<>(blueMilks());
+		drinks.putAll(otherDrinks());
+		drinks.forEach((drink, container) -> {
+			boolean clears = blueMilks().containsKey(drink);
 			Level level = new Level(false);
 			Player player = poisoned(level);
-			// With two drinks, one remains, so the same stack comes back with count 1 and the
-			// container goes to the first inventory slot.
+			// With two drinks, one remains, so the same stack comes back with count 1, the
+			// container goes to the first inventory slot and nothing else is given or dropped.
 			ItemStack two = new ItemStack(drink, 2);
 			assertSame(two, drink.m_5922_(two, level, player));
 			assertEquals(1, two.m_41613_());
 			assertSame(container, player.m_150109_().m_8020_(0).m_41720_());
+			assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+			assertTrue(player.m_150109_().m_8020_(1).m_41619_(), drink + " gave more than one container");
+			assertTrue(player.dropped().isEmpty(), drink + " dropped its container despite room");
+			assertEffects(player, drink, clears);
 
 			Player full = poisoned(level);
 			// Filling every slot with 64 BESKAR_INGOT leaves no room, so the container must be
 			// dropped exactly once.
 			for (int slot = 0; slot < full.m_150109_().m_6643_(); slot++)
 				full.m_150109_().m_6836_(slot, new ItemStack(OuterrimModItems.BESKAR_INGOT.get(), 64));
-			drink.m_5922_(new ItemStack(drink, 2), level, full);
+			ItemStack crowded = new ItemStack(drink, 2);
+			assertSame(crowded, drink.m_5922_(crowded, level, full));
+			assertEquals(1, crowded.m_41613_());
 			assertEquals(1, full.dropped().size());
 			assertSame(container, full.dropped().get(0).m_41720_());
+			assertEquals(1, full.dropped().get(0).m_41613_());
+			// The dropped container must not have displaced any of the ingots.
+			assertSame(OuterrimModItems.BESKAR_INGOT.get(), full.m_150109_().m_8020_(0).m_41720_());
+			assertEquals(64, full.m_150109_().m_8020_(0).m_41613_());
+			assertEffects(full, drink, clears);
 
 			Player creative = poisoned(level);
 			// With f_35937_ set, the drink is not used up and no container is given or dropped,
-			// yet effects are still cleared.
+			// yet a blue milk still clears effects and any other drink still leaves them.
 			creative.m_150110_().f_35937_ = true;
 			ItemStack one = new ItemStack(drink);
 			assertSame(one, drink.m_5922_(one, level, creative));
 			assertEquals(1, one.m_41613_());
 			assertTrue(creative.m_150109_().m_8020_(0).m_41619_());
 			assertTrue(creative.dropped().isEmpty());
-			assertTrue(creative.m_21220_().isEmpty());
+			assertEffects(creative, drink, clears);
 
 			Level client = new Level(true);
 			Player remote = poisoned(client);
-			// On a client level the drink must leave the effect in place.
-			drink.m_5922_(new ItemStack(drink), client, remote);
+			// On a client level the drink must leave the effect in place, yet a single drink still
+			// hands back its container.
+			ItemStack back = drink.m_5922_(new ItemStack(drink), client, remote);
 			assertFalse(remote.m_21220_().isEmpty(), "effects are cleared by the server only");
+			assertTrue(remote.m_21023_(MobEffects.f_19605_), drink + " lost its effect on the client");
+			assertSame(container, back.m_41720_(), drink + " kept its container on the client");
+			assertEquals(1, back.m_41613_());
 		});
 	}
 
 	@Test
 	void otherDrinksGiveTheirContainerBackAndClearNothing() {
-		Map<String, Item> containers = Map.of("bottle", Items.f_42590_, "glass", OuterrimModItems.GLASS.get(), "bucket", Items.f_42446_);
-		int drinks = 0;
-		for (RegistryObject<Item> entry : OuterrimModItems.REGISTRY.getEntries()) {
-			String path = entry.getId().m_135815_();
-			// Example: white_wine_glass gives kind glass and is counted, while
-			// kessel_acid_fluid_bucket is skipped by the _fluid_ check. The GLASS item's path,
-			// glass, has no underscore, so lastIndexOf returns -1 and kind becomes the whole path.
-			// That is why the underscore check is needed.
-			String kind = path.substring(path.lastIndexOf('_') + 1);
-			if (!path.contains("_") || !containers.containsKey(kind) || path.startsWith("blue_milk_") || path.contains("_fluid_"))
-				continue;
-			drinks++;
+		Map<Item, Item> drinks = otherDrinks();
+		drinks.forEach((drink, container) -> {
 			Level level = new Level(false);
 			Player player = poisoned(level);
-			Item drink = entry.get();
 			ItemStack left = drink.m_5922_(new ItemStack(drink), level, player);
-			assertSame(containers.get(kind), left.m_41720_(), path);
+			assertSame(container, left.m_41720_(), drink.toString());
+			assertEquals(1, left.m_41613_(), drink.toString());
 			// The f_19605_ effect set by poisoned() must survive, unlike with the blue milk
 			// drinks.
-			assertTrue(player.m_21023_(MobEffects.f_19605_), path);
-		}
+			assertEffects(player, drink, false);
+		});
 		// Registering or renaming a drink with one of these suffixes changes this count of 33.
-		assertEquals(33, drinks);
+		assertEquals(33, drinks.size());
 	}
 
 	@Test
